The action that shows a toast and then calls `navController.q()` does not behave the same for every kind. Kinds 1 and 2 check `context` and `navController`, show the toast, and only then call `q()`. Kind 0, which the two-argument constructor always selects, calls `q()` first. It shows its toast only afterwards and never checks the context.

All kinds should follow one sequence:
1. check both references,
2. show the kind's message,
3. call `q()`.

Only the message should vary by kind. This removes the order mismatch and the missing context check on the most common path, and keeps the kinds from drifting apart again.

Today `b()` is a switch on `actionKind` with three nearly identical bodies. Kind 1 and the default branch each do the same things in order:
1. copy `context` and `navController` into locals,
2. run `n6.h_2.f` on both with the "$mContext" and "$navController" labels,
3. show a short toast with their string id,
4. call `q()`.

The kind 0 branch is different in two ways. It runs the check only on `navController`, and it calls `navController.q()` before it builds the toast from `context`. The header comment even documents that kind 0 calls q() before the toast, so the difference is written down, but nothing about the kind explains why it should run in the opposite order. The divergence looks like the result of three copies being maintained by hand.

The practical effect is that kind 0 behaves differently on the path that runs most often. The two-argument constructor always selects kind 0, and that is the constructor the transfer click action uses. If the context is missing there, kind 0 calls `q()` first and only then fails inside `getString`. The other kinds reject the missing context through the same `n6.h_2.f` check before anything happens. Even when nothing fails, kind 0 shows its message after `q()` has run, while kinds 1 and 2 show it before. That is a visible ordering difference for the same kind of confirmation.

The minimal option is to reorder the kind 0 branch and add the missing context check there. That would leave three copies of the same five steps, and the next change to one of them could drift again in the same way. Instead I want `b()` to run one sequence for every kind: check context, check navController, show the toast, call `q()`, return `a6.x_2.a`. The only thing that varies is the string id. I will pull that choice into a small private method that maps kind 0 to 2131951872, kind 1 to 2131951767, and anything else to 2131951773. This keeps the existing rule that every value outside 0 and 1 shares the default message. I use an if plus a conditional instead of a second switch because the mapping is three values and reads clearly that way. The method is private, so nothing outside the class depends on its name.

Two examples show the effect:
- A transfer click builds the action with the two-argument constructor, so `actionKind` is 0. Today the sequence is `q()`, then a toast with 2131951872. After the fix, the toast with 2131951872 is shown first, then `q()` runs.
- The category edit builds the action with kind 2. Today it checks both references, shows 2131951773, then calls `q()`. After the fix it does exactly the same.

Kind 1 also keeps its checks, its message 2131951767 and its order. An out-of-range value such as 5 still lands on 2131951773, as it does today through the default branch.

Nothing else in the class has to move. The constructors, the fields and their public names stay as they are, so the callers that pass the action on keep working unchanged. That includes the continuation that takes a ToastAndNavigateAction as its reloader, and the ActionTask that constructs it with kind 2. The header comment becomes false, because it says kind 0 calls q() before the toast, so I will rewrite it to say that every kind checks its references the same way and shows the toast before `q()`. The remark on `actionKind` that only kind 1 and the out-of-range values differ solely in their string id should now cover all kinds, so I will widen it.

A test should pin down three things:
1. For kind 0, the toast is shown before `q()` is called. A fake navController can record the call order against a toast hook.
2. Each of kinds 0, 1 and 2, plus an out-of-range value, shows the expected string id and calls `q()` exactly once.
3. A null context fails the check for kind 0 without `q()` being called, just as it already does for kinds 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a short toast and calls navController.q(), with the message chosen by actionKind. Kind 0
- * calls q() before the toast, while kind 1 and every other value show the toast first and then
- * call q(). The two-argument constructor always selects kind 0, and the three-argument one takes
- * the kind as given.
+ * Shows a short toast and then calls navController.q(), with the message chosen by actionKind.
+ * Every kind checks context and navController the same way and shows the toast before calling q().
+ * The two-argument constructor always selects kind 0, and the three-argument one takes the kind
+ * as given.
  */
 package app.accounts;
 
@@ -13,7 +13,7 @@
     public final Context context;
     public final app.account.ui.F_2 navController;
     /**
-     * Kind 1 and every value outside 0 and 1 differ only in the string id they show.
+     * All kinds, including every value outside 0 and 1, differ only in the string id they show.
      */
     public final int actionKind;
 
@@ -25,32 +25,13 @@
 
     @Override
     public final Object b() {
-        switch (actionKind) {
-            case 0:
-                n6.h_2.f(this.navController, "$navController");
-                app.account.ui.F_2 navController = this.navController;
-                navController.q();
-                Context context = this.context;
-                Toast.makeText(context, context.getString(2131951872), Toast.LENGTH_SHORT).show();
-                return a6.x_2.a;
-            case 1:
-                Context context2 = this.context;
-                n6.h_2.f(context2, "$mContext");
-                app.account.ui.F_2 navController2 = this.navController;
-                n6.h_2.f(navController2, "$navController");
-                Toast.makeText(context2, context2.getString(2131951767), Toast.LENGTH_SHORT).show();
-                navController2.q();
-                return a6.x_2.a;
-            default: {
-                Context context3 = this.context;
-                n6.h_2.f(context3, "$mContext");
-                app.account.ui.F_2 navController3 = this.navController;
-                n6.h_2.f(navController3, "$navController");
-                Toast.makeText(context3, context3.getString(2131951773), Toast.LENGTH_SHORT).show();
-                navController3.q();
-                return a6.x_2.a;
-            }
-        }
+        Context context = this.context;
+        n6.h_2.f(context, "$mContext");
+        app.account.ui.F_2 navController = this.navController;
+        n6.h_2.f(navController, "$navController");
+        Toast.makeText(context, context.getString(messageId()), Toast.LENGTH_SHORT).show();
+        navController.q();
+        return a6.x_2.a;
     }
 
     /**
@@ -61,4 +42,11 @@
         this.context = context;
         this.navController = navController;
     }
+
+    private int messageId() {
+        if (actionKind == 0) {
+            return 2131951872;
+        }
+        return actionKind == 1 ? 2131951767 : 2131951773;
+    }
 }
